One bad document can stall file cleanup for good. If looking up the hot folders for a due document's printer throws, the whole pass stops there. Since that entry is never removed, every later pass stops at the same spot, and the documents queued after it are never cleaned up. A document whose deletion fails is also dropped from the queue and never retried, so its files stay on disk. Each due document should be handled on its own, and a failed deletion should be retried a few times. Lasting failures should be logged clearly before giving up.

Today `deleteDocs` walks `docTimeStampList` with an iterator inside one try block that catches `Throwable`. For each entry whose deadline has passed, it looks up the printer's hot folder names through `PublisherContextManager`. If the original path is not in a hot folder it calls `deleteFile`, and then it removes the entry. The doc comment says it plainly: one failing entry ends the pass, and entries not yet reached wait for the next call.

That wait never ends. The failing entry is not removed, because the exception jumps past `iter.remove()`. On the next call the list is walked again from the start. Entries before the bad one are already gone, so the pass reaches it first or almost first, fails the same way, and stops again. If the cause is lasting, such as a printer name that no longer resolves or a document whose getters throw, every entry queued after it is stuck for the life of the process. `addDoc` and `addDocs` keep appending, so the list also grows without bound behind it.

The other failure mode is quieter. `deleteFile` wraps its work in its own try/catch and only logs at debug level. Whatever happens inside, the caller removes the entry as the old comment says: "whether its file was deleted, kept in a hot folder or failed to delete". A folder that could not be removed on the first attempt, for example because a file in it was still open, is never looked at again. Nothing checks whether `Utils.deleteDir` actually removed anything.

I want each due entry to be handled on its own, so that one failure cannot end the pass. I also want failures, whether thrown or a file that is still there, to count as an attempt. The entry stays in the list for the next call until it succeeds or reaches a fixed limit. At the limit it is dropped with an error-level log, so a document that can never be cleaned up cannot clog the queue either. I set the limit to three attempts with a new constant `MAX_DELETE_ATTEMPTS`. Since `deleteDocs` is probably driven periodically by the cleanup service, "retry" simply means "try again on the next pass". I need no timers or rescheduling.

`EntryDocTimestamp` lives outside this class and I only use its two getters. So I keep the attempt count in this class instead of extending that type. I use an `IdentityHashMap<EntryDocTimestamp, Integer>` so the count does not depend on whatever `equals` that class has or lacks. Each entry object is created once in `addDoc`/`addDocs` and kept in the list until removed, so identity is exactly the key I want. Whenever an entry leaves the list, the loop also removes it from `failedAttempts`, so the map holds no more entries than the list. The map is touched only inside `deleteDocs`, so it adds no new sharing with the add methods.

The per-entry work moves into `handleDueEntry`, which returns true when the entry is finished. That means the document is in a hot folder, its file is confirmed gone, or it has run out of attempts. It catches `Exception` around the printer lookup and the deletion. A thrown exception and a `false` from `deleteFile` both go to `registerFailure`. That method bumps the count with `merge(entry, 1, Integer::sum)`. It logs a warning with the document name, the attempt number and the reason, or an error instead once the count reaches the limit, and it returns true only then. The loop condition becomes "due and finished". Entries that are not yet due, or that failed and still have attempts left, stay where they are.

For `deleteFile` I keep its existing try/catch and debug log, so the exception detail still appears where it did. I change it to return a boolean. After `Utils.deleteDir(deleteFile)` it returns `!deleteFile.exists()`, checked against the same target it chose: the parent folder or the file itself. In the catch it returns false. I considered letting the exception escape to `handleDueEntry` so the warning carries it. But that would mean re-indenting the whole method for little gain, and the debug line already records it. So for a non-thrown failure the warning just says the deletion did not remove the file. Checking `exists()` also covers the case where `Utils.deleteDir` fails without throwing, which the present code cannot see at all.

I keep the outer `catch (Throwable t)`. It now only guards against `Error`s and against anything thrown from the bookkeeping itself, such as `getName()` inside the log message. Its comment is rewritten to describe the new behaviour. The old comment about removal is replaced by one that lists the three ways an entry can be finished.

Take an example with three due entries A, B and C, where B's printer lookup throws. Under the present lines, A's file is deleted and A is removed. B throws, the outer catch logs the message, and C is never examined. On the next call B throws again first, and C is still untouched, indefinitely. Under the new lines, the first pass finishes A, records attempt 1 for B with a warning and keeps it, and finishes C. The second pass records attempt 2 for B. On the third pass B hits 3, which equals `MAX_DELETE_ATTEMPTS`. It is logged as an error, removed from the list and removed from the map.

Now take a second example: a due entry whose `Utils.deleteDir` leaves its UUID folder in place without throwing. Today the entry is removed after one pass and the folder stays on disk for good. With the change, `exists()` is still true, so `deleteFile` returns false. The entry is kept, and it is retried on the next two passes before being given up.

There are some edge cases. A document in a hot folder still counts as finished at once and is never deleted, exactly as before. A file that is already gone when the pass reaches it counts as success, assuming `Utils.deleteDir` tolerates a missing path, which still has to be checked. If it throws instead, the entry is dropped after three passes, which is acceptable. A path with no parent makes `parentFolder.listFiles()` or `deleteFile.getAbsolutePath()` throw inside `deleteFile`'s catch. That now leads to retries instead of a silent drop. Callers of `addDoc`, `addDocs` and `deleteDocs` keep the same signatures and see no difference, except for the warning and error logs and entries lingering for up to two extra passes.

A test should cover three things. First, a due entry whose lookup throws must not prevent a later due entry from being deleted in the same call. Second, a failing entry must be gone from the list after exactly three calls and not before. Third, a successful entry must be removed on its first pass, as it is today. The existing test that calls `deleteDocs` should keep passing unchanged.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,8 +22,11 @@
 	private static final Logger log = LoggerFactory.getLogger(DeletedDocsManager.class);
 	private static final int DEFAULT_FILE_AGE_TO_DELETE_MIN = 10;
 	private static final String TEMP_CACHE_PATH = ".oce3";
+	private static final int MAX_DELETE_ATTEMPTS = 3;
 
 	private final List<EntryDocTimestamp> docTimeStampList = new ArrayList<>();
+	// Failed attempts per due entry, keyed by identity; cleared when the entry leaves the list.
+	private final Map<EntryDocTimestamp, Integer> failedAttempts = new IdentityHashMap<>();
 	private int keepBeforeDeleteDurationMin = DEFAULT_FILE_AGE_TO_DELETE_MIN;
 
 	/**
@@ -52,8 +57,10 @@
 	}
 
 	/**
-	 * Catches Throwable so one failing entry ends the pass quietly; entries not yet reached stay
-	 * for the next call.
+	 * Each due entry is handled on its own: when its hot folder lookup or file deletion fails, it
+	 * stays in the list and is retried on the next call, up to MAX_DELETE_ATTEMPTS passes, after
+	 * which it is dropped with an error. Other entries in the same pass are still processed.
+	 * The outer Throwable catch only guards against errors outside the per-entry handling.
 	 */
 	public void deleteDocs() {
 		log.debug("deleteDocs");
@@ -62,22 +69,50 @@
 			Iterator<EntryDocTimestamp> iter = docTimeStampList.iterator();
 			while (iter.hasNext()) {
 				EntryDocTimestamp entry = iter.next();
-				if (entry.getToBeDeletedTimestamp() <= crtTime) {
-					ComposedDocument doc = entry.getDoc();
-					String printerName = doc.getPrinterName();
-					List<String> hotFolderNames = PublisherContextManager.getInstance(printerName).getHotFolderManager().getHotFolderNames();
-
-					if (!isDocumentInHotFolder(doc, hotFolderNames)) {
-						deleteFile(doc);
-					}
-					// Removed once due, whether its file was deleted, kept in a hot folder or
-					// failed to delete.
+				if (entry.getToBeDeletedTimestamp() <= crtTime && handleDueEntry(entry)) {
+					// Finished with: file deleted, kept in a hot folder, or given up after too
+					// many failed attempts.
 					iter.remove();
+					failedAttempts.remove(entry);
 				}
 			}
 		} catch (Throwable t) {
 			log.error(t.getMessage());
 		}
+	}
+
+	/**
+	 * Returns true when the entry is finished with, false to keep it for another pass.
+	 */
+	private boolean handleDueEntry(EntryDocTimestamp entry) {
+		ComposedDocument doc = entry.getDoc();
+		try {
+			String printerName = doc.getPrinterName();
+			List<String> hotFolderNames = PublisherContextManager.getInstance(printerName).getHotFolderManager().getHotFolderNames();
+
+			// Documents in a hot folder are left in place.
+			if (isDocumentInHotFolder(doc, hotFolderNames) || deleteFile(doc)) {
+				return true;
+			}
+			return registerFailure(entry, null);
+		} catch (Exception e) {
+			return registerFailure(entry, e);
+		}
+	}
+
+	/**
+	 * Counts one failed attempt; returns true once the entry has used up its attempts.
+	 */
+	private boolean registerFailure(EntryDocTimestamp entry, Exception cause) {
+		int attempts = failedAttempts.merge(entry, 1, Integer::sum);
+		String reason = cause != null ? cause.toString() : "deletion did not remove the file";
+		if (attempts >= MAX_DELETE_ATTEMPTS) {
+			log.error("Giving up deleting doc " + entry.getDoc().getName() + " after " + attempts + " attempts: " + reason);
+			return true;
+		}
+		log.warn("Deleting doc " + entry.getDoc().getName() + " failed (attempt " + attempts + " of "
+				+ MAX_DELETE_ATTEMPTS + "), will retry: " + reason);
+		return false;
 	}
 
 	private boolean isDocumentInHotFolder(ComposedDocument doc, List<String> hotFolderNames) {
@@ -87,7 +122,10 @@
 				.anyMatch(it -> doc.getOriginalFilePath().contains(it));
 	}
 
-	private void deleteFile(ComposedDocument composedDocument) {
+	/**
+	 * Returns true when the file or folder chosen for deletion no longer exists afterwards.
+	 */
+	private boolean deleteFile(ComposedDocument composedDocument) {
 		String deletePath = composedDocument.getPath();
 		try {
 			File deleteFile = new File(deletePath);
@@ -108,10 +146,12 @@
 			}
 			log.debug("deleteDoc " + composedDocument.getName() + " from path: " + deleteFile.getAbsolutePath());
 			Utils.deleteDir(deleteFile);
+			return !deleteFile.exists();
 		} catch (Exception e) {
 			if (log.isDebugEnabled()) {
 				log.debug("deleteFile exception: " + e);
 			}
+			return false;
 		}
 	}
 
